What the app shows for a network type is spelled out separately in the icon lookup by type, the icon lookup by stored string and the provider label lookup. Nothing keeps them in agreement, so a new type added to one can be missed in another and show the wrong icon or label. Code holding a network type also has to turn it into a string to get its provider label. Describe each type's icon and label once, and let getProviderType accept the type directly. Every existing call must return exactly what it returns now.

Three functions here answer questions about a network type, and each carries its own knowledge. getNetworkIcon branches on NetworkType.Networks and picks a drawable. getNetworkIconFromString compares a nullable string with the value of the same five members and picks the same five drawables. getProviderType compares a string with the values of WIFI and UNKNOWN and returns "Internet" for either, "Mobile" for everything else. The first two are the same table written twice, and the third is another column of that table written as a condition.

The weakness is how these fail when they drift apart. Both icon lookups end in an else that returns unidentified_network, and getProviderType ends in an else that returns "Mobile". If somebody introduces a network type and updates only getNetworkIcon, the compiler says nothing: code holding the type gets the new icon while code holding the string gets the unidentified one. If the new type is not a mobile one, getProviderType also labels it "Mobile" without complaint. These fallbacks are sensible for odd input, but they hide a forgotten branch.

There is also a smaller gap. The icon can be asked for by type or by string, but the provider label only by string. A caller that already holds a NetworkType.Networks has to pass its value, only for getProviderType to compare that string with the values of other members. Once the label sits beside the icon, answering from the type costs almost nothing, so I want to close that gap in the same piece of work.

My plan is a small private class, NetworkDisplay, that ties a network type to its icon and provider label, with a single list of known entries. The list has the five types that have an icon of their own, plus UNKNOWN. All the public lookups find an entry and read one field from it. Adding a type then means writing one entry, and the constructor requires both the icon and the label, so neither can be left out by accident.

A lighter option is to resolve the string to a type and delegate to the existing when. That removes the duplicated icon branches, but the provider rule stays apart from the icons, so a new type still has two places to be remembered. Moving the icon and label onto NetworkType.Networks itself is another route, but it pushes drawables and display text into a type that probably also serves detection code, and it reaches beyond these helpers. A private table keeps the whole matter here.

UNKNOWN needs care. Neither icon lookup names it; it lands in the else and gets unidentified_network. getProviderType does name it, and gives it "Internet". A string that matches nothing also gets unidentified_network, but its label is "Mobile". So an unknown type and an unrecognised string look alike by icon and differ by label. Folding unrecognised strings into UNKNOWN looks tidy but would change the label for those strings. I therefore give UNKNOWN its own entry and keep the absence of an entry as a separate case.

That separate case belongs in one place as well. The finders return null when nothing matches, and two private extensions on the nullable entry supply the fallback: unidentified_network for the icon and PROVIDER_MOBILE for the label. The public functions never repeat either default. A comment there should say that this is not the same as UNKNOWN, because somebody will be tempted to merge the two later.

Take the empty string as an example. Under the present lines getNetworkIconFromString("") fails all five comparisons and returns R.drawable.unidentified_network, and getProviderType("") matches neither WIFI nor UNKNOWN and returns "Mobile". Under the new lines no entry has a matching value, assuming as I do that no member uses an empty one, so the finder returns null and the fallbacks give the same drawable and the same "Mobile". A null passed to getNetworkIconFromString takes the same route, because the string finder accepts a nullable argument and a plain equality with null is safe.

For a match, take NetworkType.Networks.UNKNOWN.value. Today the icon lookup falls through to unidentified_network and the provider lookup returns "Internet". With the table, the finder reaches the UNKNOWN entry, which holds exactly that icon and that label. For WIFI the entry holds R.drawable.wifi and "Internet", again what the two existing branches produce. The four mobile generations each keep their own drawable and get "Mobile", which they currently receive through the else of the condition.

Order matters only if two members share the same value, which I consider unlikely. I still keep the entries in the order of the present branches and take the first match, so the string icon lookup resolves such a clash the way it does now. A map keyed by value would let the last entry win instead, and with six entries a linear search costs nothing worth measuring. The list also avoids building a second index for lookups by string.

I put the list in the companion of NetworkDisplay rather than in a top-level property. A top-level property would be initialised the first time any helper in this file is used, including ones that have nothing to do with networks. In the companion it is built when a network lookup first needs it. The two provider texts become private constants, since several entries and the fallback share them, and their wording stays exactly as it is.

For callers, the names, the parameters and the Int and String results of the existing functions stay the same. The one visible addition is that getProviderType also takes a NetworkType.Networks. A call with a string still picks the string version. A bare function reference to getProviderType with no expected type would become ambiguous, so it is worth searching for one, though I think it is unlikely for a helper like this. The opening comment of the file mentions icons and provider labels as separate items, so I reword it to put them together and point to the shared table.

A test should pin the whole table from both sides: for each of the six types, the icon by type equals the icon by value, and the label by type equals the label by value, with the expected drawable and text written out. It should also cover null and the empty string for the icon, and a nonsense string for the label, expecting unidentified_network and "Mobile". The assertion I care about most is that UNKNOWN gives "Internet" while a nonsense string gives "Mobile", because that difference is the easiest thing to lose in this rewrite.

@@ -1,7 +1,9 @@
 /*
- * Stateless helpers shared across screens: icon lookups for network types and content keys, device
- * and identity lookups backed by SharedPrefHelper, analytics and JSON shortcuts, main-thread
- * delays, dp conversion and provider labels.
+ * Stateless helpers shared across screens: icons and provider labels for network types, icons for
+ * content keys, device and identity lookups backed by SharedPrefHelper, analytics and JSON
+ * shortcuts, main-thread delays and dp conversion.
+ *
+ * Everything shown for a network type comes from the entries in NetworkDisplay.
  */
 package com.elvivia.speedtest.util
 
@@ -16,27 +18,37 @@
 import com.elvivia.speedtest.R
 import java.util.UUID
 
+private const val PROVIDER_INTERNET = "Internet"
+private const val PROVIDER_MOBILE = "Mobile"
+
+/**
+ * Icon and provider label for one network type. A new network type needs one entry in [known] and
+ * nothing else in this file.
+ */
+private class NetworkDisplay(
+    val networkType: NetworkType.Networks,
+    @DrawableRes val icon: Int,
+    val providerType: String
+) {
+    companion object {
+        val known = listOf(
+            NetworkDisplay(NetworkType.Networks.TWO_G, R.drawable.two_g, PROVIDER_MOBILE),
+            NetworkDisplay(NetworkType.Networks.THREE_G, R.drawable.three_g, PROVIDER_MOBILE),
+            NetworkDisplay(NetworkType.Networks.FOUR_G, R.drawable.four_g, PROVIDER_MOBILE),
+            NetworkDisplay(NetworkType.Networks.FIVE_G, R.drawable.five_g, PROVIDER_MOBILE),
+            NetworkDisplay(NetworkType.Networks.WIFI, R.drawable.wifi, PROVIDER_INTERNET),
+            NetworkDisplay(NetworkType.Networks.UNKNOWN, R.drawable.unidentified_network, PROVIDER_INTERNET)
+        )
+    }
+}
+
 @DrawableRes
 fun getNetworkIcon(networkType : NetworkType.Networks) =
-    when (networkType) {
-        NetworkType.Networks.TWO_G -> R.drawable.two_g
-        NetworkType.Networks.THREE_G -> R.drawable.three_g
-        NetworkType.Networks.FOUR_G -> R.drawable.four_g
-        NetworkType.Networks.FIVE_G -> R.drawable.five_g
-        NetworkType.Networks.WIFI -> R.drawable.wifi
-        else -> R.drawable.unidentified_network
-    }
+    findNetworkDisplay(networkType).iconOrFallback()
 
 @DrawableRes
 fun getNetworkIconFromString(networkTypeValue: String?) =
-    when {
-        networkTypeValue == NetworkType.Networks.TWO_G.value -> R.drawable.two_g
-        networkTypeValue == NetworkType.Networks.THREE_G.value -> R.drawable.three_g
-        networkTypeValue == NetworkType.Networks.FOUR_G.value -> R.drawable.four_g
-        networkTypeValue == NetworkType.Networks.FIVE_G.value -> R.drawable.five_g
-        networkTypeValue == NetworkType.Networks.WIFI.value -> R.drawable.wifi
-        else -> R.drawable.unidentified_network
-    }
+    findNetworkDisplay(networkTypeValue).iconOrFallback()
 
 @DrawableRes
 fun getAppContentIcon(appContentKey: String?) =
@@ -47,6 +59,19 @@
         "Faq" -> R.drawable.faq
         else -> R.drawable.info
     }
+
+private fun findNetworkDisplay(networkType: NetworkType.Networks) =
+    NetworkDisplay.known.firstOrNull { it.networkType == networkType }
+
+private fun findNetworkDisplay(networkTypeValue: String?) =
+    NetworkDisplay.known.firstOrNull { it.networkType.value == networkTypeValue }
+
+// Having no entry is not the same as UNKNOWN: both show the unidentified icon, but UNKNOWN is
+// labelled "Internet" and a missing entry "Mobile".
+@DrawableRes
+private fun NetworkDisplay?.iconOrFallback() = this?.icon ?: R.drawable.unidentified_network
+
+private fun NetworkDisplay?.providerTypeOrFallback() = this?.providerType ?: PROVIDER_MOBILE
 
 fun getDeviceModel(): String {
     val manufacturer = Build.MANUFACTURER
@@ -114,9 +139,9 @@
     return Pair(email,isVerified)
 }
 
+fun getProviderType(networkType: NetworkType.Networks) =
+    findNetworkDisplay(networkType).providerTypeOrFallback()
+
+/** Same label as the typed lookup, for callers that only hold the network type's string value. */
 fun getProviderType(networkType: String) =
-    if (networkType == NetworkType.Networks.WIFI.value || networkType == NetworkType.Networks.UNKNOWN.value) {
-        "Internet"
-    } else {
-        "Mobile"
-    }
+    findNetworkDisplay(networkType).providerTypeOrFallback()
